Every tap on the left header icon of the chat cleaner detail screen asks for a reload, so a quick double tap or impatient tapping asks for the same work several times in a row. Taps that follow an accepted reload within one second should be ignored. The first tap must still reload at once, and a tap after that second must work as it does today.

Today the left click handler calls p.reloadLiveData.postValue(null) unconditionally. The posted value is null, so a second signal tells whatever reacts to it nothing that the first one did not. LiveData merges posted values only while an earlier one is still waiting for the main thread. Two taps arrive as separate events, so in practice each is probably delivered separately and probably starts the reload work again. Whether the receiving side already drops overlapping requests still has to be checked, but the handler that sees the taps is a sensible place to thin them out.

I remember when the last reload was posted and post again only once a full second has passed since then. The alternative is to disable the tapped view for a moment, but that changes how the header looks or responds and needs something to enable it again. A delayed callback that clears a flag has a similar drawback, because it depends on something running later to clear it. Comparing two times needs no cleanup. I use System.nanoTime() because it is monotonic, so a change to the wall clock can neither block the icon nor open the window early.

Take taps that reach the post at 0 ms, 300 ms and 1200 ms. The present lines post null three times. With the new condition the first posts, the one at 300 ms posts nothing, and the one at 1200 ms posts again. For taps at 0, 600 and 1100 ms, the last one is accepted too, because an ignored tap does not move the stored time. Someone who keeps tapping therefore still gets a reload about once a second instead of being locked out. A gap of exactly one second counts as long enough.

The very first tap needs care. The origin of nanoTime is arbitrary, so starting the field at zero would be wrong. I start it one window before the moment of construction, which makes any later tap due. CleanChatDetailFragment builds the listener with itself as the argument, and that constructor call stays as it is; each new listener simply starts with an open window. I store the time only after postValue returns, so a call that throws does not use up the window. The condition wraps nothing but the post and the stored time, so the flag-guarded checks that follow still run on every tap. The class comment says a left click posts the signal, so it has to mention the ignored taps.

The cost is that a tap inside the window is dropped, not deferred: if something changes during that second, the user has to tap again. For a manual reload I find that acceptable. A test should pin down that the first tap posts, that an immediate second tap does not, and that a tap after a little more than a second posts again. Since the clock is read directly, the last case has to really wait. Clicks presumably all arrive on the main thread, so a plain field is enough.

@@ -2,8 +2,9 @@
  * Handles icon clicks on the header of CleanChatDetailFragment. onViewCreated creates it with that
  * fragment and registers it through setOnIconClickListener. On a left click it gets the fragment's
  * ChatCleanerViewModel through the static getCleanerViewModel accessor and posts null to its
- * reloadLiveData as a reload signal. Other header callbacks keep the behaviour inherited from
- * CommHeaderView.HeaderClickListener.
+ * reloadLiveData as a reload signal. Left clicks that follow a posted reload within one second post
+ * nothing, so a double tap asks for one reload only. Other header callbacks keep the behaviour
+ * inherited from CommHeaderView.HeaderClickListener.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -43,6 +44,18 @@
      * was built for.
      */
     final CleanChatDetailFragment fragment;
+
+    /**
+     * Shortest time between two posted reloads, in nanoseconds (one second).
+     */
+    private static final long RELOAD_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last posted reload. Starts one full window in the past, so the
+     * first click always reloads. Ignored clicks leave it alone, so steady tapping cannot hold
+     * off the next reload forever.
+     */
+    private long lastReloadNanos = System.nanoTime() - RELOAD_WINDOW_NANOS;
 
     CleanChatDetailFragmentIconClickListener(CleanChatDetailFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -110,9 +123,15 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeDuplicates();
             AdapterHelper.clearAdapter();
         }
-        // The posted value is null, so anything reacting to reloadLiveData learns only that a
-        // reload was asked for, not what to load.
-        p.reloadLiveData.postValue(null);
+        long now = System.nanoTime();
+        // Compared by difference, because nanoTime values have an arbitrary origin.
+        if (now - lastReloadNanos >= RELOAD_WINDOW_NANOS) {
+            // The posted value is null, so anything reacting to reloadLiveData learns only that a
+            // reload was asked for, not what to load.
+            p.reloadLiveData.postValue(null);
+            // Stored after the post, so a call that throws does not use up the window.
+            lastReloadNanos = now;
+        }
         if (FeatureFlags.enabled) {
             ThreadChecks.checkStackDepth();
             ProbeUtils.readEnv();
